Once a presenter is stored for the transfer screen or the SIM info screen, injecting that screen again always hands the same one back. That is right for a recreated activity or fragment. It is wrong when the user deliberately starts over, because the old presenter and its model or repository come along.

Let whoever injects either screen ask for a fresh start, so that a new presenter takes the stored one's place and is the one kept from then on. Callers that do not ask must get what they get today. The replaced presenter need not be stopped, but say so where callers will read it.

Both providers make the same decision. They build a FragmentStateHolder on a fragment manager, with the presenter interface's class name as its key, and create a presenter only if firstTimeIn() is true or get returns null for that key. In every other case the stored presenter comes back. The header comment explains why: a presenter can then outlive a recreated activity or fragment.

The trouble is that this condition cannot tell a recreation from a deliberate restart. The SIM info screen shows it best, because its holder hangs on view.parentFragmentManager, which belongs to the parent and not to the fragment being injected. If the user closes that fragment and opens a new one under the same parent, the holder is probably still there, and the new fragment receives the presenter made for the first one, with the SimInfoModel that was passed to it. The transfer screen has the same gap whenever the same activity wants to begin again: it keeps a TransferPresenterImpl built around the earlier ContactRepository.

Only the caller knows which of the two situations it is in, so the choice has to come in through inject. I add a startFresh parameter there, false by default, and pass it to the provider, which is where the decision is made. ActivityTransfer and SimInfoFragment both call inject with just themselves, and those calls compile and behave as they do now. The component's methods take a ready-made provider instance, so an extra constructor parameter does not reach them.

One alternative is to key the holder by something per instance, such as a fragment tag, so that a new fragment finds nothing under its key. That changes what existing screens find after a recreation, and the old presenter would stay stored under a key nobody asks for again. Another is a separate operation that empties the slot before injection. I would need a way to remove an entry from the holder, and the code here only ever uses firstTimeIn, get and put. Replacing the entry with put needs nothing beyond those three.

The order inside the condition matters. firstTimeIn() has to stay first, because it is probably also what sets the holder up within the fragment manager, and put then depends on that. If startFresh stood in front of it, a fresh start on a screen that has never been opened would short-circuit past firstTimeIn() and go straight to put. With startFresh second, firstTimeIn() is called on every request exactly as today, and only the lookup through get is skipped.

The flag also needs to be used up. providePresenter may be asked more than once during one injection, for instance if the injected class has two places that want the presenter. If the flag stayed true, each request would build its own presenter and only the last would remain stored, so two parts of one screen would talk to different objects. I therefore make startFresh a private var and set it to false right after put. The branch that creates the presenter is the only one that can run while the flag is true, so one reset in each provider is enough.

Take the SIM info fragment opened a second time under the same parent, with firstTimeIn() returning false and a presenter P1 stored. Under the present lines the condition is false || (P1 == null), which is false, so the result is P1. With startFresh = true it becomes false || true, so a presenter P2 is built with a new SimInfoModel, stored under the same key and returned, and the flag drops to false. A second request to that provider evaluates false || false || (P2 == null) and returns P2.

With the default, the same reopening evaluates false || false || (P1 == null) and still returns P1. On a first entry firstTimeIn() is true and a presenter is created whatever the flag says, so a fresh start there has no extra effect. The real hazard is a caller that passes true on every creation: it would lose the presenter on each rotation, which is the very thing the holder is meant to prevent. The comment on inject therefore warns against using it for a recreation.

The replaced presenter is dropped from the holder but not told to stop. If it is still working on something, it can finish and may still reach its view. I do not want to invent a stop step here, since whether the presenters offer one still has to be checked and the right moment to stop belongs to the screen. The comment says this plainly, so a caller can finish with the old presenter first. I am also relying on put overwriting an entry under the same key, which is probably so but needs checking in the holder.

A test should pin down four things for each provider: the default returns the stored presenter on a second injection; a fresh start returns a different one; a later ordinary injection returns that newer one; and two requests to one provider with the flag set give the same object. A fresh start on a screen never opened before is worth a case too, as it guards the position of firstTimeIn(). The header comment says that later calls reuse the stored presenter, so it gains a sentence on the exception.

@@ -4,7 +4,8 @@
  * App.appComponent, so App.onCreate must already have run. Presenters are kept in a
  * FragmentStateHolder under the presenter interface's class name. The first call creates and
  * stores a presenter, and later calls reuse the stored one and point it at the current view, so a
- * presenter can outlive a recreated activity or fragment.
+ * presenter can outlive a recreated activity or fragment. The exception is an inject call that asks
+ * for a fresh start: it replaces the stored presenter with a new one, which later calls then reuse.
  */
 package sparrow.peter.simcardmanager.di
 
@@ -36,10 +37,19 @@
     }
 
     @Module
-    class TransferPresenterProvider(private val activity: ActivityTransfer) {
+    class TransferPresenterProvider(
+        private val activity: ActivityTransfer,
+        // True until the fresh presenter has been made; see inject.
+        private var startFresh: Boolean = false
+    ) {
         companion object {
-            fun inject(activity: ActivityTransfer) {
-                App.appComponent.transferInjector(TransferPresenterProvider(activity)).injectTransfer(activity)
+            // Pass startFresh = true when the user begins a new transfer and the stored presenter
+            // must not be carried over. Leave it false when the activity is merely recreated, or
+            // the presenter is lost with every rotation. The replaced presenter is not stopped:
+            // work it has under way is the caller's to end first.
+            fun inject(activity: ActivityTransfer, startFresh: Boolean = false) {
+                App.appComponent.transferInjector(TransferPresenterProvider(activity, startFresh))
+                    .injectTransfer(activity)
             }
         }
 
@@ -48,14 +58,21 @@
             val fragmentStateHolder =
                 FragmentStateHolder(activity.supportFragmentManager, TransferPresenter::class.java.name)
 
-            // A new presenter is made on first entry, or when nothing is stored under the key;
-            // otherwise the stored one is reused.
-            return if (fragmentStateHolder.firstTimeIn() || fragmentStateHolder.get<TransferPresenter>(TransferPresenter::class.java.name) == null) {
+            // A new presenter is made on first entry, when a fresh start is asked for, or when
+            // nothing is stored under the key; otherwise the stored one is reused. firstTimeIn
+            // comes first so that it is called on every request, a fresh start included.
+            return if (fragmentStateHolder.firstTimeIn() ||
+                startFresh ||
+                fragmentStateHolder.get<TransferPresenter>(TransferPresenter::class.java.name) == null
+            ) {
                 val presenter =
                     TransferPresenterImpl(WeakReference(activity),
                         ContactRepository()
                     )
                 fragmentStateHolder.put(TransferPresenter::class.java.name, presenter)
+                // The fresh start is used up, so another request to this provider gets the
+                // presenter just stored and not a second new one.
+                startFresh = false
                 presenter
             } else {
                 (fragmentStateHolder.get<TransferPresenter>(TransferPresenter::class.java.name) as TransferPresenter).also {
@@ -68,10 +85,19 @@
     }
 
     @Module
-    class SimInfoPresenterProvider(private val view: SimInfoFragment) {
+    class SimInfoPresenterProvider(
+        private val view: SimInfoFragment,
+        // True until the fresh presenter has been made; see inject.
+        private var startFresh: Boolean = false
+    ) {
         companion object {
-            fun inject(simInfo: SimInfoFragment) {
-                App.appComponent.simInfoInjector(SimInfoPresenterProvider(simInfo)).injectScreen(simInfo)
+            // Pass startFresh = true when the screen is opened anew. The holder lives in the parent
+            // fragment manager, so a presenter stored for an earlier fragment is reused otherwise.
+            // Leave it false when the fragment is merely recreated. The replaced presenter is not
+            // stopped: work it has under way is the caller's to end first.
+            fun inject(simInfo: SimInfoFragment, startFresh: Boolean = false) {
+                App.appComponent.simInfoInjector(SimInfoPresenterProvider(simInfo, startFresh))
+                    .injectScreen(simInfo)
             }
         }
 
@@ -80,10 +106,17 @@
             val fragmentStateHolder =
                 FragmentStateHolder(view.parentFragmentManager, ContractSimInfo.Presenter::class.java.name)
 
-            return if (fragmentStateHolder.firstTimeIn() || fragmentStateHolder.get<ContractSimInfo.Presenter>(ContractSimInfo.Presenter::class.java.name) == null) {
+            // firstTimeIn comes first so that it is called on every request, a fresh start included.
+            return if (fragmentStateHolder.firstTimeIn() ||
+                startFresh ||
+                fragmentStateHolder.get<ContractSimInfo.Presenter>(ContractSimInfo.Presenter::class.java.name) == null
+            ) {
                 val presenter =
                     SimInfoPresenterImpl(view, SimInfoModel())
                 fragmentStateHolder.put(ContractSimInfo.Presenter::class.java.name, presenter)
+                // The fresh start is used up, so another request to this provider gets the
+                // presenter just stored and not a second new one.
+                startFresh = false
                 presenter
             } else {
                 (fragmentStateHolder.get<ContractSimInfo.Presenter>(ContractSimInfo.Presenter::class.java.name) as ContractSimInfo.Presenter).also {
